The paged specification search passes every filter straight to the service without checking it. A `shelfStatus` other than 1 or 2, a price bound that is not a number, a repeated price bound, or a lower price above the upper one all still run a query. The caller then gets an empty page or an obscure failure from deep in the query. These documented filters should be checked first. The response should say which parameter is wrong, and the API notes should state these rules. Blank values should still be treated as if they were not sent.

Today the handler calls `getInvokeParams(request)` as soon as it enters the `try` block. That method copies every request parameter into a map, using a String for a single value and a String[] for repeated ones. The handler then passes the map, the `Pageable` and the customer code to `productSpecificationVoService.findByCustomerCodeAndConditions`. The only error handling is the `catch (RuntimeException e)`, which logs the exception and returns `buildHttpResultForException(e)`. Nothing between reading the parameters and running the query checks whether the documented filters make sense.

The `@ApiOperation` notes promise a specific contract. `shelfStatus` is 1 for on shelf and 2 for off shelf, and `sellingPriceLeft`/`sellingPriceRight` form a price range. A request with `shelfStatus=3`, `sellingPriceLeft=abc`, or a lower bound of 100 and an upper bound of 20 still reaches the service unchanged. Depending on how the service builds its query, that probably gives either an empty page that looks like a real "no results" answer or a conversion error far from its cause. Neither tells the caller what they did wrong.

My plan is a validation step at the top of the `try` block, run before the conditions are built. It throws `IllegalArgumentException` with a message naming the parameter and the offending value. That is a `RuntimeException`, so the existing catch already logs it and turns it into an error response through `buildHttpResultForException`. I do not need a second error path, and the response has the same shape as every other failure from this endpoint.

I validate against `request.getParameterValues` and not against the built `InvokeParams`. The only part of `InvokeParams` this class uses is `putInvokeParams`, so reading back from it would depend on API I have not checked. The request holds exactly the values `getInvokeParams` copies, so both views agree. I also leave `getInvokeParams` alone. The service still gets the same map it gets today for every request that passes, including `page`, `size` and `customerCode`, as the existing comment describes.

For `shelfStatus`, repeated values are legal in the current mapping, since `?shelfStatus=1&shelfStatus=2` becomes a String[]. So I check every value against a small constant holding "1" and "2". The comparison is exact, without trimming. If I accepted " 1 " in validation, the service would still receive " 1 " with the spaces, because `getInvokeParams` does not trim. Rejecting it keeps validation and the forwarded value consistent.

The price bounds are different. A range endpoint has no sensible meaning for two lower bounds, so a repeated `sellingPriceLeft` is rejected outright. A single value must parse as a `BigDecimal`. I use `BigDecimal` rather than `Double` so that money comparisons are exact, and so that inputs like "NaN" or "Infinity" are rejected: `BigDecimal` throws `NumberFormatException` for them. I wrap that exception in an `IllegalArgumentException` with the parameter name and keep the original as the cause. When both bounds are present, `left.compareTo(right) > 0` is an error. Equal bounds stay allowed, since they describe a one-price search.

Blank values need care. HTML forms and generic clients often send `sellingPriceLeft=` for an untouched field. Those requests work today, and the service presumably ignores the empty string. So a value that is null or blank after trimming is treated as "not sent" for both `shelfStatus` and the price bounds. This keeps such callers working. A small static `isBlank` helper covers it, because the file has no string utility to reuse.

I considered the more intrusive alternative of cleaning the conditions map itself: dropping paging keys or converting prices to numbers before they reach the service. The existing comment says the map deliberately carries everything. The service also probably parses these values itself, so changing the types it receives could break it. Validation without transformation is the safer feature.

Besides the handler and the three new private methods, a few other spots need updating. The imports gain `java.math.BigDecimal` and `java.util.Arrays`. A constant `SHELF_STATUS_VALUES` sits next to the logger. The API notes get one more sentence saying that invalid `shelfStatus` or price bounds produce an error, so the swagger text matches the behaviour. The file header comment says malformed filters are rejected before the service is called, because its description of the flow is otherwise incomplete.

Here are two examples. With `?customerCode=C1&shelfStatus=3`, the current code puts "3" into the conditions and calls the service. With the new lines, `validateConditions` throws "shelfStatus只能为1（上架）或2（下架），当前值：3" and the service is never called. With `?customerCode=C1&sellingPriceLeft=100&sellingPriceRight=20`, the current code queries an impossible range. The new code compares 100 with 20 and throws "sellingPriceLeft不能大于sellingPriceRight：100 > 20". Meanwhile `?customerCode=C1&sellingPriceLeft=&shelfStatus=1` passes validation unchanged and reaches the service with exactly the map it gets today.

Tests should cover these cases:
- Each rejection: an unknown `shelfStatus`, one bad value among repeated `shelfStatus` values, a non-numeric price, a repeated price bound, and left greater than right. For each, assert that the service mock is never invoked.
- The acceptance side: blank values, equal bounds, only one bound present, and both `shelfStatus` values together. Each should reach the service with an unchanged conditions map.

@@ -3,7 +3,9 @@
  * /v1/product/specificationVo/findByCustomerCodeAndConditions. The handler copies every request
  * parameter into an InvokeParams map through getInvokeParams. It then hands the Pageable, the
  * customer code and that map to ProductSpecificationVoService and builds the returned Page into
- * the response. A RuntimeException is logged and turned into an error response.
+ * the response. Before querying, the documented filters shelfStatus, sellingPriceLeft and
+ * sellingPriceRight are checked, and a malformed value is rejected without calling the service. A
+ * RuntimeException, including such a rejection, is logged and turned into an error response.
  */
 package com.torvevio.empower.business.allowable.controller;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,9 @@
 public class ProductSpecificationVoController extends BaseController {
 	private final static Logger LOGGER = LoggerFactory.getLogger(ProductSpecificationVoController.class);
 
+	/** shelfStatus可接受的取值：1 上架，2 下架 */
+	private final static String[] SHELF_STATUS_VALUES = { "1", "2" };
+
 	@Autowired
 	private ProductSpecificationVoService productSpecificationVoService;
 
@@ -53,10 +60,14 @@
 			+ "productCode：商品编码/商品名称（模糊），" + "brandCode：品牌编码（精准），"
 			+ "categoryCode：分类编码（精准），" + "sellingPriceLeft/sellingPriceRight：销售价格（范围），"
 			+ "tagCode：标签编码（精准），" + "categoryFlatCode：分类快速编号（它和它的子集），"
-			+ "brandFlatCode：品牌快速编号（它和它的子集）" + "productCodeList：商品编码以逗号间隔的拼接串")
+			+ "brandFlatCode：品牌快速编号（它和它的子集）" + "productCodeList：商品编码以逗号间隔的拼接串；"
+			+ "shelfStatus只能为1或2，sellingPriceLeft/sellingPriceRight须为单个数字且下限不大于上限，否则返回错误")
 	public ResponseModel findByCustomerCodeAndConditions(@PageableDefault(50) Pageable pageable,
 			@RequestParam @ApiParam(value = "客户编码") String customerCode, HttpServletRequest request) {
 		try {
+			// Malformed filters are rejected here, so the caller gets a clear message instead of an
+			// empty page or a failure deep inside the query.
+			this.validateConditions(request);
 			// The conditions map also holds page, size and customerCode, because getInvokeParams
 			// copies every parameter, not only the filters listed in the notes.
 			InvokeParams conditions = this.getInvokeParams(request);
@@ -99,4 +110,61 @@
 		conditions.putInvokeParams(params);
 		return conditions;
 	}
+
+	/**
+	 * 校验文档中列出的条件参数。<br>
+	 * shelfStatus的每个取值只能是1或2；sellingPriceLeft/sellingPriceRight必须是单个数字，且下限不能大于上限。
+	 * 空白取值视为未传，不做校验。
+	 * 
+	 * @param request
+	 *            spring mvc request实例
+	 * @throws IllegalArgumentException
+	 *             参数不合法时抛出
+	 */
+	private void validateConditions(HttpServletRequest request) {
+		String[] shelfStatus = request.getParameterValues("shelfStatus");
+		if (shelfStatus != null) {
+			for (String value : shelfStatus) {
+				if (!isBlank(value) && !Arrays.asList(SHELF_STATUS_VALUES).contains(value)) {
+					throw new IllegalArgumentException("shelfStatus只能为1（上架）或2（下架），当前值：" + value);
+				}
+			}
+		}
+		BigDecimal left = this.parsePrice(request, "sellingPriceLeft");
+		BigDecimal right = this.parsePrice(request, "sellingPriceRight");
+		if (left != null && right != null && left.compareTo(right) > 0) {
+			throw new IllegalArgumentException("sellingPriceLeft不能大于sellingPriceRight：" + left + " > " + right);
+		}
+	}
+
+	/**
+	 * 读取价格参数，未传或空白时返回null。
+	 * 
+	 * @param request
+	 *            spring mvc request实例
+	 * @param name
+	 *            参数名
+	 * @return 价格，未传时为null
+	 */
+	private BigDecimal parsePrice(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length > 1) {
+			throw new IllegalArgumentException(name + "只能传一个值");
+		}
+		if (isBlank(values[0])) {
+			return null;
+		}
+		try {
+			return new BigDecimal(values[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "必须是数字，当前值：" + values[0], e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
